When the session is dropped through notifyLoginAgain, apps receive exactly the same logout broadcast as after an ordinary user logout: result_code -1003 and the "logout" description. The inline comment even calls that code a normal exit. A game therefore cannot tell "the player signed out" from "the session expired, ask them to sign in again", and it never sees the reason passed in. The logout broadcast should say whether it is a forced re-login and carry that reason under documented extra names. Existing receivers that only read result_code must keep working unchanged.

Today every path that clears a signed-in user with a broadcast goes through setLoginUserInvalid. That method nulls loginUser and calls brocastLogout, which builds an intent on "com.baidu.platformsdk.intent.login" with result_code -1003 and the bdp_passport_logut description, limited to the app's own package. logout, logoutUser and notifyLoginAgain all end up there. notifyLoginAgain reaches it through logoutUser after stopping ProtocolCleaner and dropping the session. Its resultMsg only goes to the weakly held LoginStateInvalidListener, so a receiver of the broadcast gets no hint that this logout differs from a user pressing "sign out".

The gap is that brocastLogout has no input telling it why it is being sent. So I want the cause threaded from the caller down to the intent. setLoginUserInvalid becomes setLoginUserInvalid(context, loginAgain, reason), and brocastLogout takes the same two values. logoutUser and logout pass false and null. notifyLoginAgain calls setLoginUserInvalid directly with true and its resultMsg. It is synchronized on the same instance, so skipping the synchronized logoutUser wrapper changes nothing about locking. logoutUser keeps its public signature, so ProtocolContext's call still compiles and still produces a plain logout.

On the intent I add a boolean extra under EXTRA_LOGIN_AGAIN ("login_again"), always present and false for a normal logout. When the flag is true and the reason is not empty, I also add a string extra under EXTRA_LOGIN_AGAIN_DESC ("login_again_desc"). Both names become public constants next to the existing ACTION_LOGIN_BDUSS ones, because receivers have to read them by name.

I considered two other ways. One is a new result_code for forced logouts. Receivers that check for -1003 would then stop treating this case as a logout at all, which breaks them. The other is a separate action like the guest2fullmember and convert2baiduaccount broadcasts. Receivers registered only for the login action would then miss the logout entirely. An extra on the existing intent is purely additive: result_code, result_desc, the action and the package restriction all stay as they are.

Edge cases follow the existing guard. setLoginUserInvalid still broadcasts only if loginUser was non-null. So notifyLoginAgain with nobody signed in still sends nothing, and the new extras never appear in that case. A null or empty resultMsg with the flag true yields login_again true and no description, which TextUtils.isEmpty already covers. setLoginStateInvalid and destory stay silent. logout still reads the access token before clearing the user, so its existing comment remains accurate. The comment in notifyLoginAgain names logoutUser as the call that clears the user, so I reword it. The comment on brocastLogout gains a sentence saying that result_code stays -1003 for every logout.

Here is an example. A user is signed in and notifyLoginAgain(context, "session expired") runs. Today the listener fires, the session is dropped, and the broadcast holds result_code -1003, the logout description, and nothing else. With the new lines the listener and session handling are the same. The broadcast holds the same two extras plus login_again true and login_again_desc "session expired". A second example: logout(context) with a user signed in. It clears auto-login, starts the token request and broadcasts as before, with login_again false and no description extra.

A test should pin down four things. Both paths still send result_code -1003. login_again is true only from notifyLoginAgain. The description appears only when the reason is non-empty. No broadcast at all is sent when no user was signed in, whichever path runs.

@@ -50,6 +50,16 @@
 
 	public static final String ACTION_LOGIN_BDUSS = "com.baidu.platformsdk.intent.share";
 	public static final String ACTION_LOGIN_BDUSS_KEY = "com.baidu.platformsdk.intent.share.key";
+	/**
+	 * Boolean extra on the logout broadcast; true when the user was dropped because the session
+	 * has to be signed in again rather than by a normal logout.
+	 */
+	public static final String EXTRA_LOGIN_AGAIN = "login_again";
+	/**
+	 * String extra carrying the reason passed to notifyLoginAgain; present only when
+	 * EXTRA_LOGIN_AGAIN is true and the reason is non-empty.
+	 */
+	public static final String EXTRA_LOGIN_AGAIN_DESC = "login_again_desc";
 	private LoginUser loginUser;
 	/**
 	 * Held weakly so registering a listener does not keep it alive; once it is collected, the
@@ -125,11 +135,12 @@
             }
         }
         
-        // The listener above runs while loginUser is still set, because logoutUser clears it last;
-        // that call broadcasts a logout only if a user was present.
+        // The listener above runs while loginUser is still set, because setLoginUserInvalid clears
+        // it last; that call broadcasts a logout only if a user was present, and marks it as a
+        // forced re-login carrying resultMsg so receivers can tell it from a normal logout.
         ProtocolCleaner.stop(context);
         ProtocolContext.getInstance().setSession(null);
-        this.logoutUser(context);
+        this.setLoginUserInvalid(context, true, resultMsg);
     }
 
 	public static BDPlatformPassportContext getInstance() {
@@ -155,13 +166,13 @@
 	}
 
 	public synchronized void logoutUser(Context context) {
-		setLoginUserInvalid(context);
-	}
-
-	private void setLoginUserInvalid(Context context) {
+		setLoginUserInvalid(context, false, null);
+	}
+
+	private void setLoginUserInvalid(Context context, boolean loginAgain, String reason) {
 		if (loginUser != null) {
 			loginUser = null;
-			brocastLogout(context);
+			brocastLogout(context, loginAgain, reason);
 		}
 	}
 
@@ -232,15 +243,20 @@
 
 	/**
 	 * Shares its action with broadcastLogin, so receivers tell the two apart by result_code;
-	 * setPackage limits delivery to this app's own package.
-	 */
-	private static void brocastLogout(Context context) {
+	 * setPackage limits delivery to this app's own package. result_code stays -1003 for every
+	 * logout, and EXTRA_LOGIN_AGAIN tells a forced re-login from a normal one.
+	 */
+	private static void brocastLogout(Context context, boolean loginAgain, String reason) {
 		Log.i("GameService", "brocastLogout :");
 		Intent intent = new Intent();
 		intent.setAction("com.baidu.platformsdk.intent.login");
 		intent.putExtra("result_code", -1003);// 正常退出
 		intent.putExtra("result_desc",
 				context.getString(ResourceHelper.getString(context, "bdp_passport_logut")));
+		intent.putExtra(EXTRA_LOGIN_AGAIN, loginAgain);
+		if (loginAgain && !TextUtils.isEmpty(reason)) {
+			intent.putExtra(EXTRA_LOGIN_AGAIN_DESC, reason);
+		}
 	    intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -339,7 +355,7 @@
 		// asynchronously and its result is not awaited.
 		logoutAccessToken(context, loginUser.getAccessToken());
 
-		setLoginUserInvalid(context);
+		setLoginUserInvalid(context, false, null);
 		return true;
 	}
 
